The running total kept for the chef's item list is wrong. Total is only bumped each time an amount field is recomputed, so it starts out null, counts a row twice when it is edited twice, and ignores the amounts loaded from the server. Changing a quantity alone leaves that row's amount stale until the amount field is touched. I want each row's amount to follow quantity × cost whenever either field is committed, and Total to always equal the sum of all rows' current amounts, starting from the loaded values. The user should also get one warning when that total goes above the loaded budget.

The adapter keeps a field `sum` that is only ever added to. The amount field's focus-loss branch parses the quantity text and COST as integers and multiplies them. On success it does `sum += Amount` and sets `Total = String.valueOf(sum)`. Nothing ever subtracts a row's earlier amount, and nothing resets the field. The field's own comment says so: "editing one row twice adds both results".

The quantity field's focus-loss branch only stores the typed text in `items.Qty`. The amount shown on that row stays whatever it was until the user also focuses and leaves the amount field. A user who fixes a quantity and presses Done sees an old amount next to a new quantity.

There is also a start-up gap. `Total` is a public String that is never assigned before the first successful amount recomputation. Right after loading, any reader gets null, even though every row already carries an amount from the server.

Take one row with COST "40" and amount "100". The user enters quantity 3 and leaves the amount field, which gives 120.0 and `sum` 120.0. Then they change the quantity to 2 and leave the amount field again, which gives 80.0 and `sum` 200.0. So `Total` is "200.0" while the row shows 80.0, and every other row's loaded amount is missing from it.

The root cause is that the total is kept incrementally instead of being derived from the rows. The rows are already the source of truth. The adapter holds the fragment's `lst_comp` itself, and the listeners write `items.Qty` and `items.Amount` back into those objects. So the fix is to rebuild the total from `elist` every time a row changes. Correcting the accumulation would mean remembering each row's previous contribution, which is more state for no gain. A full pass over a list of menu items costs nothing.

I will give the adapter two helpers. `computeAmount` takes quantity text and cost text and returns the product as `String.valueOf(double)`, or null if either does not parse as an integer. It keeps the present integer-only rule and the same NumberFormatException log line. `recalculateTotal` walks `elist`, adds every row amount that parses as a number, and stores the result in `sum`. It then publishes it as `Total` and returns it. A row whose amount is empty or not numeric counts as zero instead of poisoning the sum. Reading the stored amount as a double matters because recomputed amounts look like "120.0" and loaded ones may carry decimals.

The amount field's focus-loss branch keeps its behaviour toward the row. It still recomputes from the quantity field's text and COST, sets the text on success, and stores whatever the field shows in `items.Amount`. The only change is that `sum +=` becomes a call to `recalculateTotal`. The quantity branch still stores the typed text unchanged. When that text and COST both parse, it now also writes the product into `items.Amount` and the row's amount view, then rebuilds the total. When they don't parse, the amount is left alone, matching how a failed parse is treated in the amount branch.

The same example under the new code runs like this. Quantity 3 on leaving the quantity field sets the row's amount to 120.0 at once. Changing it to 2 sets it to 80.0. `Total` is 80.0 plus the loaded amounts of the other rows, whatever order the fields are left in. With two untouched rows loaded as "100" and "50.5", `Total` is "150.5" right after loading. Today it stays null.

For the start-up value, `onPostExecute` builds the adapter, so that is where the first `recalculateTotal` call belongs. After that, `Total` is never null once the list is shown. Callers that read `Total` will notice this. Today they could get null or an inflated number; now they get the true sum. The field keeps its name and String type.

The budget warning rests on data the fragment already fetches. `onPostExecute` shows the last total row's `getbudget()` in `Txt_Edite`. I will turn that value into a string once, show it exactly as before with the same five-space prefix, and parse it into a new `budgetLimit` field. The parser is a small fragment method. It trims the text, returns NaN for null, empty or non-numeric input, and otherwise returns `Double.parseDouble`. NaN means the budget is unknown, and then no check happens. That covers the case where the totals call returns nothing and `lst_comp1` is empty.

The warning fires from `recalculateTotal`, so every path that changes the total checks it. Showing a dialog on every focus change while over budget would be unbearable, because each field commit fires a recompute. So an `overBudget` flag records the last state. The dialog appears only on the transition from at-or-below the budget to above it. The flag clears when the total drops back, so a later crossing warns again. The comparison is strict: a total equal to the budget is not over it.

The dialog reuses `AlertDailogDisplay` with the "Warning" title the no-connection notice already uses. That keeps the look consistent and needs no new layout. Because the first recompute happens in `onPostExecute`, loaded data that is already over budget warns once on load. I think that is right. `onPostExecute` can run after the fragment has lost its activity, and opening a dialog then would crash. The check therefore skips the dialog when `getActivity()` returns null.

Several comments become false or incomplete and need updating. These are the file header's sentence about "a running sum in Total", the `Total` field doc, the `sum` field doc, the `lst_comp1` doc (which now also feeds the budget), the adapter's class doc, the Done-key comment on the quantity field, and the amount branch's worked example of 120.0 and 80.0 giving "200.0". Nothing outside the adapter and `onPostExecute` changes. The network calls, the JSON keys, the constructors and `getCheckFAB` stay as they are, and so do the `hmResult`/`TotalResult` fields that the caller thread writes.

A test should pin down a few things. Editing the same row twice leaves `Total` equal to the sum of current row amounts, not the sum of both edits. `Total` equals the sum of the loaded amounts right after `onPostExecute`. A quantity commit with an integer quantity and cost updates `items.Amount` to the product's double text. An empty or "2.5" quantity leaves the amount unchanged. With a budget "150" and rows summing to 120.0, raising one row by 40 shows one warning. A further edit that stays above 150 shows none. Dropping to or below 150 and rising again warns a second time. A non-numeric budget never warns.

@@ -5,8 +5,9 @@
  * background thread. Each starts a Caller, waits on a static volatile result field and parses the
  * JSON array into lst_comp (hmitems) or lst_comp1 (Hotel). On the UI thread, onPostExecute gives
  * lst_comp to hmListAdapter and shows the last total row's budget. The adapter writes edits back
- * into the same hmitems objects, recomputes amount as cost times quantity and keeps a running sum
- * in Total.
+ * into the same hmitems objects, recomputes amount as cost times quantity whenever the quantity or
+ * amount field is committed, rebuilds Total from the amounts of all rows, and warns once each time
+ * that total rises above the budget.
  */
 package teams.mobileapp.ginger.FB;
 
@@ -54,10 +55,20 @@
 public class ChefViewfragment extends Fragment {
     public static String Month = "";
        /**
-        * Text of the adapter's running sum; it is updated every time a row's amount is recomputed
-        * successfully.
+        * Text of the sum of every row's current amount; it is rebuilt from all rows when the list
+        * is loaded and whenever a quantity or amount field is committed.
         */
        public String Total;
+       /**
+        * Budget read from the last total row, or NaN when it is missing or not a number; the
+        * total is compared against it.
+        */
+       private double budgetLimit = Double.NaN;
+       /**
+        * True while the total is above the budget, so the warning is shown once per crossing
+        * instead of on every edit.
+        */
+       private boolean overBudget = false;
     List<hmitems> list_equip = new ArrayList<>();
 
     /**
@@ -97,7 +108,8 @@
     public static volatile String TotalResult = "";
     private View v = null;
     /**
-     * Filled by displayDataTotal; onPostExecute reads only its last element.
+     * Filled by displayDataTotal; onPostExecute reads only its last element, both for the text
+     * shown and for the budget the total is checked against.
      */
     List<Hotel> lst_comp1 = new ArrayList<Hotel>();
     private List<Hotel> FilteredCompNum = null;
@@ -312,10 +324,16 @@
             // held by this fragment.
             disadpt=new hmListAdapter(getActivity(),lst_comp,Rate,Qty);
             clist.setAdapter(disadpt);
-            // The BeforeAmount of the last total row is shown, set here on the UI thread.
+            // The BeforeAmount of the last total row is shown, set here on the UI thread, and is
+            // kept as the budget the total is checked against.
             if (!lst_comp1.isEmpty()) {
-                Txt_Edite.setText("     " + lst_comp1.get(lst_comp1.size() - 1).getbudget());
-            }
+                String lastBudget = String.valueOf(lst_comp1.get(lst_comp1.size() - 1).getbudget());
+                Txt_Edite.setText("     " + lastBudget);
+                budgetLimit = parseNumber(lastBudget);
+            }
+            // The total starts from the amounts the server returned, so Total is set before any
+            // row is edited.
+            disadpt.recalculateTotal();
         }
     }
 
@@ -345,6 +363,42 @@
     }
 
     /**
+     * Reads text such as "1500" or "120.0" as a number; null, empty or non-numeric text gives
+     * NaN so callers can tell a missing value from zero.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a warning when the total first rises above the budget, and re-arms it once the total
+     * is back at or below it. Nothing is checked while the budget is unknown, and no dialog is
+     * opened once the fragment has no activity.
+     */
+    private void checkBudget(double total) {
+        if (Double.isNaN(budgetLimit)) {
+            return;
+        }
+        boolean nowOver = total > budgetLimit;
+        if (nowOver && !overBudget && getActivity() != null) {
+            AlertDailogDisplay(getActivity(), "Warning", "Total amount " + String.valueOf(total)
+                    + " is above the budget " + String.valueOf(budgetLimit) + ".", false);
+        }
+        overBudget = nowOver;
+    }
+
+    /**
      * Dismisses the progress and warning dialogs on every resume; Dialog.dismiss has no effect
      * when the dialog is not showing.
      */
@@ -375,7 +429,8 @@
 
 
     /**
-     * Binds one hmitems per row and writes edited quantity and amount back into it. Its focus
+     * Binds one hmitems per row and writes edited quantity and amount back into it, keeping the
+     * amount equal to cost times quantity and the total equal to the sum of all rows. Its focus
      * fields are shared by all rows, so only one field is tracked at a time.
      */
     private class hmListAdapter extends BaseAdapter {
@@ -431,8 +486,8 @@
         private int lastFocussedPosition = -1;
         private int pos = 0;
         /**
-         * Running total of recomputed amounts across all rows and edits; it is never reset, so
-         * editing one row twice adds both results.
+         * Sum of every row's current amount, rebuilt from elist by recalculateTotal, so editing
+         * one row twice replaces its earlier amount instead of adding to it.
          */
         double sum = 0;
 
@@ -469,7 +524,7 @@
             final ViewHolder finalHolder = holder;
 
             // Done hides the keyboard and clears focus, which fires the focus listener's loss
-            // branch and stores the typed quantity.
+            // branch, stores the typed quantity and recomputes the row's amount and the total.
             holder.txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -537,6 +592,15 @@
                             // number check.
                             items.Qty = Caption.getText().toString();
 
+                            // A quantity that parses together with COST updates the row's amount
+                            // right away; otherwise the amount keeps its previous value.
+                            String newAmount = computeAmount(items.Qty, items.getCOST());
+                            if (newAmount != null) {
+                                items.Amount = newAmount;
+                                finalHolder.txtAmount.setText(newAmount);
+                            }
+                            recalculateTotal();
+
                         }
 
 
@@ -613,25 +677,21 @@
                             // finalHolder.txtAmount.
                             EditText Caption = (EditText) v;
                             // Both the typed quantity and COST must be integer text; an empty
-                            // value or "2.5" throws NumberFormatException, and the amount is then
-                            // left as typed. Example: COST "40" and quantity 3 give 120.0.
-                            try {
-                                int Qty = Integer.parseInt(finalHolder.txtQty.getText().toString());
-                                double Amount = (Integer.parseInt(items.getCOST()) * (Qty));
-                                finalHolder.txtAmount.setText(String.valueOf(Amount));
-
-                                // Only a successful parse adds to sum: amounts 120.0 and then 80.0
-                                // on any rows leave Total "200.0".
-                                sum += Amount;
-                                Total = String.valueOf(sum);
-                            } catch (NumberFormatException e) {
-                                Log.e("NumberFormatException", String.valueOf(e.getMessage()));
+                            // value or "2.5" fails to parse, and the amount is then left as
+                            // typed. Example: COST "40" and quantity 3 give 120.0.
+                            String newAmount = computeAmount(finalHolder.txtQty.getText().toString(), items.getCOST());
+                            if (newAmount != null) {
+                                finalHolder.txtAmount.setText(newAmount);
                             }
 
                             // Read after setText, so it holds the computed text such as "120.0"
                             // when parsing worked, or the typed text when it failed.
                             items.Amount = Caption.getText().toString();
 
+                            // The total is rebuilt from every row: amounts 120.0 and then 80.0 on
+                            // the same row leave that row contributing 80.0, not 200.0.
+                            recalculateTotal();
+
                         }
                     }
                 }
@@ -650,6 +710,40 @@
         }
 
         /**
+         * Multiplies integer quantity text by integer cost text and returns the result as text
+         * such as "120.0", or null when either value does not parse.
+         */
+        private String computeAmount(String qtyText, String costText) {
+            try {
+                int qty = Integer.parseInt(qtyText);
+                double amount = (Integer.parseInt(costText) * (qty));
+                return String.valueOf(amount);
+            } catch (NumberFormatException e) {
+                Log.e("NumberFormatException", String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        /**
+         * Rebuilds sum from the amount stored in every row and publishes it as Total; a row whose
+         * amount is empty or not a number counts as zero. The new total is then checked against
+         * the budget, and returned.
+         */
+        public double recalculateTotal() {
+            double total = 0;
+            for (hmitems row : elist) {
+                double rowAmount = parseNumber(row.Amount);
+                if (!Double.isNaN(rowAmount)) {
+                    total += rowAmount;
+                }
+            }
+            sum = total;
+            Total = String.valueOf(sum);
+            checkBudget(sum);
+            return sum;
+        }
+
+        /**
          * Created when the adapter is constructed on the UI thread; it carries the 200 ms delayed
          * refocus tasks.
          */
